The favorite routes list goes stale while the app is running. It reads FavoritesManager only when its view is built and again when the favorite routes are cleared. If the user saves or removes a route somewhere else and then comes back, the list still shows the old state, or the empty text, until the view is rebuilt.

The list should re-read the saved routes each time the fragment is activated. This should be on by default, and callers should be able to turn it off and keep today's behaviour. A refresh that arrives when there is no view must do nothing instead of failing.

Today the list is filled in only two situations. onCreateView calls refreshEmptyState once, after the adapter is attached. The listener kept in favoritesClearedListener calls it again when the context handler reports that the favorite routes were cleared. onActivate only forwards to super. Nothing updates the list when the fragment becomes active again after routes were saved or removed through some other path.

Here is a concrete case. The view is built while FavoritesManager holds no routes, so emptyText is VISIBLE and routeList is GONE. The user then saves route A from another screen and returns. Under the present lines onActivate does nothing, so the empty text stays even though getRoutes() now returns {A}. Under the new lines onActivate calls refreshEmptyState. That call sees a non-empty set, hands {A} to the adapter, hides emptyText and shows routeList, so the adapter reports one item.

The natural hook is onActivate, because the fragment base class already reports activation through it. The other candidate is an observer on FavoritesManager for every change. Nothing in this class subscribes to FavoritesManager; it only reads getRoutes(). Building a general change-notification path would reach far beyond this fragment. Re-reading on activation covers the case where the user comes back to the list, and refreshEmptyState already reads the routes fresh on every call, so it needs no new logic.

The risk is ordering. The comment on favoritesClearedListener warns that refreshEmptyState touches binding and adapter and must not run before onCreateView has set them. Once onActivate also calls it, that warning matters more. The first activation may well come before the view exists, and binding would then be null. So refreshEmptyState returns early when binding or adapter is null. This makes the method safe to call at any time. I will rewrite that field comment, because the listener no longer has to be held back until onCreateView.

The same reasoning applies to the other end of the view's life. Today binding and adapter are never reset. If the clear listener fires after the view is destroyed, refreshEmptyState writes into a detached binding. That does no visible harm but it is wrong. I override onDestroyView to drop binding and adapter before calling super. Together with the early return, a late call from the handler or from onActivate then does nothing. I leave the listener registered with the handler. onCreateView hands the same instance over again on the next build, so after that rebuild the clear notification works again without other changes. Unregistering would mean passing null to the handler's setter and guessing whether it accepts null. I would rather not depend on that.

The option is a private boolean, refreshOnActivate, which defaults to true, with a setter and a getter. A callback-heavy screen can use it to keep the list fixed until it is rebuilt or cleared, which is exactly today's behaviour. I keep it as a plain property on the fragment. I do not add a parameter to newInstance, because the context code builds the fragment with newInstance(getId()), and that call should keep working untouched. A second factory would also force me to decide how the flag survives recreation through the fragment's arguments, and nothing here shows how setContextId stores its data. A property means callers that need the flag set it themselves. For now it is not restored when the fragment is recreated, and a fresh instance starts with the default.

Whether the first onActivate refreshes should not depend on isFirstActivation. If the view already exists at that point, the second refresh is harmless: the set is read and the same rows are set again. If the view does not exist yet, the early return skips it, and onCreateView fills the list a moment later. Either way the result matches getRoutes() at the time the user sees the list, so an isFirstActivation branch would add nothing.

The empty-set branch stays as it is. With no routes only the visibility flips, and the adapter keeps its old rows hidden. A later non-empty refresh replaces those rows through setRoutes, so the leftovers never show. The existing check that, once a route is saved, routeList is VISIBLE and the adapter holds one item still holds. That check reads binding and adapter while the fragment is the current page, so its view is alive and the fields are set.

The header comment at the top says the view is filled "once" and lists only the clear notification as a refresh trigger. I will reword it to mention the refresh on activation, the default, and the fact that onDestroyView drops the view references. The Javadoc on refreshEmptyState will gain the activation case and the no-view early return, and keep the description of the empty branch.

A test should pin down three things. First, a route saved while the fragment is inactive appears after it is activated again, with emptyText GONE and one item in the adapter. Second, with the option turned off the same sequence leaves the empty text showing. Third, calling refreshEmptyState, or firing favoritesClearedListener, on an instance whose view was never built or was already destroyed returns quietly and leaves binding null.

@@ -1,10 +1,12 @@
 /*
  * Lists the favorite routes kept by FavoritesManager in a RecyclerView, showing an empty-state
- * text instead when there are none. onCreateView builds the binding and adapter, fills them once
+ * text instead when there are none. onCreateView builds the binding and adapter, fills them
  * through refreshEmptyState, then registers a listener with the context's
  * DispatcherRoutesContextHandler that calls refreshEmptyState again when the favorite routes are
- * cleared. That listener is created in the constructor, so the same instance is handed to the
- * handler each time the view is built.
+ * cleared. By default the list is also read again each time the fragment is activated, so routes
+ * saved or removed elsewhere show up on return. That listener is created in the constructor, so
+ * the same instance is handed to the handler each time the view is built; onDestroyView drops the
+ * binding and adapter so that a late refresh does nothing.
  */
 package io.minovo.mobile.fragments.content;
 
@@ -34,10 +36,15 @@
     public FragmentDispatcherRoutesBinding binding;
     public NearbyRoutesListAdapter adapter;
     /**
-     * Method reference to refreshEmptyState; it touches binding and adapter, so it must not fire
-     * before onCreateView has set them.
+     * Method reference to refreshEmptyState. It may fire at any time; refreshEmptyState does
+     * nothing while binding and adapter are not set.
      */
     public final OnFavoriteRoutesClearedListener favoritesClearedListener;
+    /**
+     * Whether the saved routes are read again each time the fragment is activated, so routes saved
+     * or removed elsewhere show up when the user comes back. On by default.
+     */
+    private boolean refreshOnActivate = true;
 
     public DispatcherRoutesFragment() {
         favoritesClearedListener = this::refreshEmptyState;
@@ -53,9 +60,25 @@
         return fragment;
     }
 
+    /**
+     * Turns the re-read of the saved routes on activation on or off. When off, the list only
+     * changes when the view is built or when the favorite routes are cleared.
+     */
+    public void setRefreshOnActivate(boolean refreshOnActivate) {
+        this.refreshOnActivate = refreshOnActivate;
+    }
+
+    public boolean isRefreshOnActivate() {
+        return refreshOnActivate;
+    }
+
     @Override
     public void onActivate(boolean isFirstActivation, boolean retainInstance) {
         super.onActivate(isFirstActivation, retainInstance);
+        // The view may not exist yet on the first activation; onCreateView fills the list then.
+        if (refreshOnActivate) {
+            refreshEmptyState();
+        }
     }
 
     @Override
@@ -85,12 +108,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener stays registered with the handler; without a view, refreshEmptyState
+        // returns early, and the next onCreateView hands the same listener over again.
+        binding = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Reads the saved routes on every call, so it also works as the refresh after a clear. With an
-     * empty set only the visibility flips and the adapter keeps its previous rows, hidden;
+     * Reads the saved routes on every call, so it also works as the refresh after a clear or on
+     * activation. Does nothing while there is no view, before onCreateView or after onDestroyView.
+     * With an empty set only the visibility flips and the adapter keeps its previous rows, hidden;
      * otherwise the adapter gets the set and the list replaces the empty text.
      */
     public final void refreshEmptyState() {
+        if (binding == null || adapter == null) {
+            return;
+        }
         Set<TransitRoute> savedRoutes = FavoritesManager.getInstance().getRoutes();
         if (savedRoutes.isEmpty()) {
             binding.emptyText.setVisibility(View.VISIBLE);
